On the stock-count detail screen, an operator who types part of a sku can only be taken to the first goods line that contains it. When several lines match, the others have to be found by scrolling through the whole order.

Let the screen narrow the displayed list to the lines whose sku contains a given text, ignoring case and surrounding spaces. This should combine with the wait-only switch, and a blank text should bring all lines back. The active text should be observable. Position search keeps following the displayed list, so lines hidden this way are not found.

The displayed list has exactly one filter today. setShowWaitList walks the full list in stockDetailListData, drops lines with a non-null checkNum when stockShowWaitData is true, and stores the result in stockDetailListShowData. The only help with a sku is getCodePosition, which returns the index of the first displayed line whose sku contains the code. It has no way to say that a second or third line matches too, so a short or partial code leaves the operator scrolling.

Take three loaded lines: sku "XAB12" with checkNum 5, sku "AB100" with a null checkNum, and sku "CD7" with a null checkNum. With the wait-only switch off, getCodePosition("ab1") returns 0, because "XAB12" contains "AB1" once both sides are upper-cased. "AB100" matches as well, but calling the function again with the same code returns 0 again. The displayed list still holds all three lines, and nothing tells the operator that "AB100" is a match.

I could make getCodePosition step through the matches, for instance with a start index. That would keep the list long and make the screen remember where the last search stopped. Narrowing the list shows all matches at once, and the class already has a place where the displayed list is derived from the full one. The new condition belongs there, next to the wait-only condition, so that both always apply together.

The keyword is state, so I keep it in skuKeywordData, a MutableLiveData with a private setter like its neighbour stockShowWaitData. It starts as the empty string, which means no sku filter. The entry point is setSkuKeyword, which takes a nullable string, trims it, stores it and then calls setShowWaitList to rebuild the list. Trimming matters because typed or scanned text can carry a stray space, and " ab1 " would otherwise match nothing. A null or blank argument ends up as the empty string, so clearing the input field clears the filter without a separate reset function.

With the same three lines, setSkuKeyword(" ab1 ") stores "ab1" and the displayed list becomes "XAB12" and "AB100", in loaded order. If stockShowWaitData is true when the list is rebuilt, "XAB12" falls out because its checkNum is 5, and only "AB100" remains. A later setSkuKeyword(null) with the switch off gives all three lines back. The rebuild always starts from stockDetailListData, so switching from one keyword to another never filters an already filtered list.

The sku comparison should mean the same thing in both functions, otherwise a line could pass the filter and then not be found by position, or the reverse. I therefore move the existing expression from getCodePosition into a private matchSku and call it from both. The expression itself stays as it is: upper-case both sides with Locale.ROOT, test with contains, and treat a null sku as no match. For the same displayed list, getCodePosition returns what it returns now, including for an empty code.

That null handling creates one trap. If the filter simply called matchSku with an empty keyword, a goods line without a sku would vanish from the list even though nobody asked for a filter. So setShowWaitList checks keyword.isEmpty() first and only then compares. With an empty keyword, the condition reduces to the present one: keep the line unless the switch is on and checkNum is set. StockDetailActivity already calls setShowWaitList, and as long as nothing sets a keyword it gets the same lines in the same order.

One consequence needs to be stated in the code. getCodePosition searches the displayed list, so with the keyword "ab1" active, getCodePosition("cd7") returns -1 where it would return 2 on the unfiltered list. I think that is right, since an index into the full list would point at the wrong row on screen, and the wait-only switch already hides lines from the search in the same way. StockDetailActivity uses the returned index, so whoever adds the input field there should check how it treats -1 while a keyword is active. I extend the comment in getCodePosition to mention both filters.

Timing is simple. If setSkuKeyword is called before the list has loaded, the keyword is stored and setShowWaitList does nothing, because stockDetailListData has no value. The next setShowWaitList after loading applies the stored keyword. The keyword also survives a reload of the list, just as the switch value does, which is probably what an operator expects after refreshing in the middle of a search.

A test should pin down the three-line example with the switch off and on, the return to the full list after null and after a string of spaces, and a line with a null sku that stays with an empty keyword and disappears with "ab1". It should also check that getCodePosition gives an index within the narrowed list and -1 for a hidden sku. Finally, it should set the keyword before any list value exists and confirm that a later setShowWaitList honours it.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a stock-count detail screen and exposes it through LiveData. getStockDetail
  * loads the count order and sets whether the count is a bright check. getStockDetailList loads
- * every goods line of the order. setShowWaitList turns that full list into the displayed list, and
- * getCodePosition searches the displayed list. fetchNextGoods does nothing until the order detail
+ * every goods line of the order. setShowWaitList turns that full list into the displayed list,
+ * applying both the wait-only switch and the sku keyword. setSkuKeyword changes that keyword and
+ * rebuilds the displayed list, and getCodePosition searches the displayed list.
+ * fetchNextGoods does nothing until the order detail
  * has loaded with an order code. It sends the current sort rule from storeTypeData, and
  * setStoreType replaces that rule. The warehouse id is read once at construction and is sent with
  * both load requests.
@@ -45,6 +47,10 @@
     //盘点详情列表展示数据
     val stockDetailListShowData = MutableLiveData<List<StockGoodsModel>>()
 
+    //货品编号筛选关键字（空字符串表示不筛选）
+    var skuKeywordData = MutableLiveData("")
+        private set
+
     //显示待盘
     var stockShowWaitData = MutableLiveData(false)
         private set
@@ -155,10 +161,10 @@
     //根据货品编号获取位置
     fun getCodePosition(code: String): Int {
         // Searches the displayed, possibly filtered list, so the index matches what is on screen.
-        // The match is a case-insensitive substring check, so "ab1" finds sku "XAB12". The first
-        // match wins, and the result is -1 if the list is unset or nothing matches.
+        // A line hidden by the wait-only switch or by the sku keyword is therefore not found.
+        // The first match wins, and the result is -1 if the list is unset or nothing matches.
         stockDetailListShowData.value?.let { list ->
-            var index = list.indexOfFirst { it.sku?.uppercase(Locale.ROOT)?.contains(code.uppercase(Locale.ROOT)) == true }
+            var index = list.indexOfFirst { matchSku(it, code) }
             if (index > -1) {
                 return index
             }
@@ -208,6 +214,16 @@
         }
     }
 
+    //设置货品编号筛选关键字，并刷新展示列表
+    fun setSkuKeyword(keyword: String?) {
+        // Surrounding spaces are dropped, so a null or blank keyword is stored as an empty string
+        // and removes the sku filter.
+        skuKeywordData.value = keyword?.trim() ?: ""
+        // Before the full list has loaded this only stores the keyword; the next setShowWaitList
+        // call after loading applies it.
+        setShowWaitList()
+    }
+
     //设置排列方式
     fun setStoreType(sort: String, order: String) {
         var model = StoreTypeModel()
@@ -218,20 +234,28 @@
         storeTypeData.value = model
     }
 
-    //按是否只显示待盘筛选展示列表
+    //货品编号是否包含指定内容（忽略大小写）
+    private fun matchSku(model: StockGoodsModel, code: String): Boolean {
+        // A case-insensitive substring check, so "ab1" matches sku "XAB12". A null sku never
+        // matches, not even an empty code.
+        return model.sku?.uppercase(Locale.ROOT)?.contains(code.uppercase(Locale.ROOT)) == true
+    }
+
+    //按是否只显示待盘以及货品编号关键字筛选展示列表
     fun setShowWaitList() {
         // Does nothing until the full list has loaded. Each call rebuilds the displayed list from
         // scratch.
         stockDetailListData.value?.let { listData ->
             viewModelScope.launch {
+                var keyword = skuKeywordData.value ?: ""
                 var list = ArrayList<StockGoodsModel>()
                 listData.forEach {
                     // In wait-only mode, only lines with a null checkNum are kept. For example,
-                    // lines with checkNum 5, null and null give a displayed list of two.
-                    if (stockShowWaitData.value == true) {
-                        if (it.checkNum == null)
-                            list.add(it)
-                    } else
+                    // lines with checkNum 5, null and null leave two lines for the sku check.
+                    var waitMatched = stockShowWaitData.value != true || it.checkNum == null
+                    // An empty keyword keeps every line, including lines without a sku.
+                    var skuMatched = keyword.isEmpty() || matchSku(it, keyword)
+                    if (waitMatched && skuMatched)
                         list.add(it)
                 }
                 stockDetailListShowData.value = list
